The debounce test crams three unrelated debouncers (view click listener, ActionDebouncer with a null interval, TipClickSpan) into one method that shares one run counter, so the expected counts are cumulative (1, 2, 3, 4) and each assertion only makes sense after adding up every earlier step. A failure in the view part also hides whether the other two still work. Give each debouncer its own test whose count starts from zero, with the same timings and checks. Also tidy the repeated clock and sample-rectangle boilerplate across the file.

Today `debouncedClicksWithinASecondAreDropped` exercises three separate pieces of code in sequence. The first is the debounced click listener on a `View` with a 1000 ms interval. The second is an `ActionDebouncer` built with a null interval. The third is a `TipClickSpan`. All three report through `run`, which bumps the `runs` field. The field comment admits the cost: each assertion counts runs from all earlier steps too. So the span check reads `assertEquals(4, runs)` even though what it really claims is that two clicks at one instant produce one callback.

That cumulative bookkeeping is the awkwardness I want gone. To know that the `3` after the null-interval debouncer means "exactly one of the two calls ran", a reader has to remember that the view part ended at 2. The coupling also hurts diagnosis. If the view listener ever let the 800 ms click through, the assertion expecting 1 would fail first. The test would then stop, and nothing would say whether `ActionDebouncer` or `TipClickSpan` still behave. Three independent claims deserve three independent failures.

The fix is to split the method into three tests. JUnit builds a fresh instance of the class for every test method, so `runs` starts at zero in each without any reset code. The expected counts become what each part actually means. The view test expects 1 after the second click and 2 after the third. The null-interval debouncer test expects 1. The span test expects 1. These checks are at least as strict as before, because each count now isolates exactly one debouncer's behaviour instead of a running total.

One detail has to survive the split. In the current method, the clock is moved five seconds forward before the first click. That move probably matters. If a debouncer compares against a last-run time that starts at zero, a first call made right after clock start could fall inside the window and be dropped. The `ActionDebouncer` and the span only ever ran after that five-second jump, plus 800 and 201 ms more. Each new test therefore moves the clock forward first.

I also keep the original order of construction relative to the clock. The view listener is attached before the jump, as now. The `ActionDebouncer` and the `TipClickSpan` are constructed after it. If either constructor captured the current time, the sequence each one sees stays the same shape as before. The absolute times shift a little: the debouncer's first call now lands at start plus 5000 ms rather than start plus 6001 ms. Both sit far past any one-second window measured from zero, so this should not change what runs.

The clock calls are the repetition that the split multiplies. Every jump is `ShadowSystemClock.advanceBy` with a `Duration`: `Duration.ofSeconds(5)` for the first and `Duration.ofMillis(...)` for the rest. I wrap that in a small private `advanceMillis(long)` helper. On top of it I add `advancePastStartup()`, which advances 5000 ms, the same amount as the current `Duration.ofSeconds(5)`. Each test then states its intent in one word and all of them use the same offset. The `Duration` import stays in use inside the helper.

I considered a `@Before` method that advances the clock for every test. I rejected it because it would also shift time for the device id, MD5 and extras tests, which have no reason to depend on the clock. An explicit call in the three debounce tests keeps that effect local. I also considered resetting `runs` by hand between the three sections of one method. That would keep the numbers small, but the three parts would still be chained, so one early failure would still hide the others.

The other duplication in the file is `new Rect(1, 2, 3, 4)`. It is written four times: as the stored value and the expected value in both the Intent test and the Bundle test. If someone edits one literal and misses its partner, the stored/expected pair silently drifts apart. A `sampleRect()` helper that returns a new `Rect` each call removes that risk. Returning a fresh instance matters here. I considered one shared local `Rect`, but then `assertEquals` would compare an object with itself, whereas the current code checks equality of values between two distinct rectangles. The helper keeps that value comparison.

Worked through with values: in the view test the clicks come at t, t+800 and t+1001 ms. Under the current code `runs` reads 1 after the second click and 2 after the third, and the new test asserts exactly those numbers. The null-interval debouncer makes two calls 1000 ms apart. Today that shows up as `runs` going from 2 to 3. In its own test it shows up as 1, and a regression that ran both calls would show 2 instead of 1. The span clicked twice at the same instant today takes the total from 3 to 4. Now it asserts 1, and a span that ran both clicks would fail with 2.

The edge worth pinning down stays pinned: a dropped click does not restart the window. In the view test the third click lands 1001 ms after the first but only 201 ms after the dropped one, and it still runs. I keep the explanatory comment for that case, trimmed because the five-second jump now has its own named helper. The comment on the null-interval case keeps its point that a 1000 ms gap counts as too soon. The field comment changes from describing cumulative counting to saying that each test counts from zero, since the old text would otherwise become false.

Nothing under test changes, and no production code is touched. The extras, device id, MD5 and USB debug tests keep their assertions. Only the rectangle literals in the two extras tests are routed through the helper. The new test names describe what each debouncer does, so a failure report names the piece that broke. The original method name stays on the view-click test, which still matches its meaning.

No new imports are needed. `ShadowSystemClock`, `Duration`, `Rect`, `View`, `ActionDebouncer` and `TipClickSpan` are all imported already. The helpers are private and static, so no other code in the program can come to depend on them.

@@ -39,10 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
-     * Shared by the three debouncers in one test, so each assertion counts runs from all earlier
-     * steps too.
+     * Counts calls to run. JUnit creates a fresh instance for each test, so every test counts from
+     * zero and each debouncer's assertions stand on their own.
      */
     private int runs;
+
+    private static void advanceMillis(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /** Moves the clock five seconds on before the first debounced call, as every debounce test does. */
+    private static void advancePastStartup() {
+        advanceMillis(5000);
+    }
+
+    /** A new rectangle with the same values on every call, so stored and expected are distinct objects. */
+    private static Rect sampleRect() {
+        return new Rect(1, 2, 3, 4);
+    }
 
     private Unit run() {
         runs++;
@@ -55,7 +69,7 @@
         IntentArgExtKt.setExtraUrl(intent, "http://api.example/page");
         IntentArgExtKt.setExtraId(intent, 42);
         IntentArgExtKt.setExtraStatus(intent, true);
-        IntentArgExtKt.setExtraData(intent, new Rect(1, 2, 3, 4));
+        IntentArgExtKt.setExtraData(intent, sampleRect());
         IntentArgExtKt.setExtraListener(intent, new ArrayList<>(java.util.List.of("a")));
         // A plain Object is neither Parcelable nor Serializable, and the test expects it not to be
         // stored at all.
@@ -65,7 +79,7 @@
         assertTrue(intent.getBooleanExtra(IntentArgExtKt.EXTRA_STATUS, false));
         // Each value lands in the extra type that fits it: the Rect as a Parcelable, the ArrayList
         // as a Serializable.
-        assertEquals(new Rect(1, 2, 3, 4), intent.getParcelableExtra(IntentArgExtKt.EXTRA_DATA));
+        assertEquals(sampleRect(), intent.getParcelableExtra(IntentArgExtKt.EXTRA_DATA));
         assertEquals(java.util.List.of("a"), intent.getSerializableExtra(IntentArgExtKt.EXTRA_LISTENTER));
         assertFalse(intent.hasExtra(IntentArgExtKt.EXTRA_VALUE));
         assertEquals(42, IntentArgExtKt.getExtraId(intent));
@@ -79,14 +93,14 @@
         BundleExtKt.setExtraTitle(bundle, "标题");
         BundleExtKt.setExtraType(bundle, 3);
         BundleExtKt.setExtraTime(bundle, false);
-        BundleExtKt.setExtraData(bundle, new Rect(1, 2, 3, 4));
+        BundleExtKt.setExtraData(bundle, sampleRect());
         // Null is not stored, so the key is absent rather than mapped to null.
         BundleExtKt.setExtraValue(bundle, null);
         assertEquals("标题", bundle.getString("extraTitle"));
         assertEquals(3, bundle.getInt("extraType"));
         // Passing true as the default proves false was really stored.
         assertFalse(bundle.getBoolean("extraTime", true));
-        assertEquals(new Rect(1, 2, 3, 4), bundle.getParcelable("extraData"));
+        assertEquals(sampleRect(), bundle.getParcelable("extraData"));
         assertFalse(bundle.containsKey("extraValue"));
         assertEquals("标题", BundleExtKt.getExtraTitle(bundle));
     }
@@ -95,31 +109,39 @@
     public void debouncedClicksWithinASecondAreDropped() {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewExtKt.setOnDebouncedClickListener(view, 1000L, this::run);
-        // The clock moves five seconds first, then clicks come at t, t+800 and t+1001 ms: the 800
-        // ms one falls inside the 1000 ms window and is dropped, and the third runs, so a dropped
-        // click does not restart the window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Clicks come at t, t+800 and t+1001 ms: the 800 ms one falls inside the 1000 ms window
+        // and is dropped, and the third runs, so a dropped click does not restart the window.
+        advancePastStartup();
         view.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        advanceMillis(800);
         view.performClick();
         assertEquals(1, runs);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(201));
+        advanceMillis(201);
         view.performClick();
         assertEquals(2, runs);
+    }
 
+    @Test
+    public void actionDebouncerWithNullIntervalDropsACallOneSecondLater() {
+        advancePastStartup();
         // With a null interval, two calls 1000 ms apart run once in total, so that gap still
         // counts as too soon.
         ActionDebouncer defaultInterval = new ActionDebouncer(this::run, null);
         defaultInterval.notifyAction();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        advanceMillis(1000);
         defaultInterval.notifyAction();
-        assertEquals(3, runs);
+        assertEquals(1, runs);
+    }
 
+    @Test
+    public void tipClickSpanRunsOnceForTwoClicksAtTheSameInstant() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        advancePastStartup();
         // Two clicks at the same instant on one span run the callback once.
         TipClickSpan span = new TipClickSpan(0, clicked -> run());
         span.onClick(view);
         span.onClick(view);
-        assertEquals(4, runs);
+        assertEquals(1, runs);
     }
 
     @Test
